Shutting down a remote service leaves it half-torn-down. If the service's cleanup fails, the service stays registered in its parent context. Even on success it stays exported over RMI, so stubs still reach it and it is never collected. Shutdown should always deregister and release the remote object.

Today `shutdown` runs `service.cleanup()`, then calls `parentContext.removeObject(this.getID())` and `System.gc()`, all in one try block. Any exception from `cleanup()` skips the removal, so the parent context keeps a dead service in its object map. The identifier is also read only after cleanup, so it depends on the wrapped service still reporting it at that point. The bigger gap is that this class extends `UnicastRemoteObject`, which exports itself on construction, and nothing ever unexports it. The RMI runtime therefore keeps a strong reference to the object. Remote clients holding a stub can still invoke `handleRequest` on a cleaned-up service, and the `System.gc()` call cannot reclaim it.

I want the teardown to be unconditional. First I read the identifier, then I attempt cleanup. Whatever happens, I then remove the object from the parent context and unexport it with `UnicastRemoteObject.unexportObject(this, true)`. I considered wrapping all of it in a finally block. A throw inside finally would mask the original cleanup error, though. Instead I record the first failure, run the remaining steps, and only then throw `AGSException` wrapping that first failure. That keeps the existing contract that failures surface as `AGSException`. Forcing the unexport is right here because shutdown is the service's last act, and the shutdown call itself is already in progress when it happens.

Edge cases matter. A second `shutdown` call makes `unexportObject` throw `NoSuchObjectException`, which just means the work is already done, so I swallow it; this needs an import. If `getID()` itself fails, the identifier stays null and I skip `removeObject` rather than passing null to the parent. `System.gc()` still runs only on the success path, as before.

Example: suppose cleanup throws an IO error. Today the caller gets `AGSException`, the context still maps the id to this object, and the object stays exported. Afterwards the caller gets the same `AGSException`, but the entry is gone and remote calls fail with `NoSuchObjectException`. A test should check both facts after a failing cleanup, and that a second shutdown does not throw.

@@ -13,6 +13,7 @@
 import com.esri.arcgis.discovery.servicelib.ServiceConfigProperties;
 import com.esri.arcgis.discovery.util.Args;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.List;
@@ -73,17 +74,31 @@
   }
 
   /**
-   * Cleans up the service, removes it from its parent context and requests a garbage collection.
+   * Cleans up the service, removes it from its parent context, stops exporting it over RMI
+   * and requests a garbage collection. The removal and unexport happen even if the cleanup fails.
    */
   @Override
   public void shutdown() throws AGSException, RemoteException {
+    Exception failure = null;
+    String id = null;
     try {
+      id = this.getID();
       service.cleanup();
-      if (this.parentContext != null) parentContext.removeObject(this.getID());
-      System.gc();
     } catch (Exception ex) {
-      throw new AGSException(ex);
+      failure = ex;
     }
+    try {
+      if (this.parentContext != null && id != null) parentContext.removeObject(id);
+    } catch (Exception ex) {
+      if (failure == null) failure = ex;
+    }
+    try {
+      UnicastRemoteObject.unexportObject(this, true);
+    } catch (NoSuchObjectException ex) {
+      // already unexported by an earlier shutdown
+    }
+    if (failure != null) throw new AGSException(failure);
+    System.gc();
   }
 
   /**
